The serving cell read from the legacy CellLocation is fragile. If the operator string cannot be parsed into an MCC and MNC, the number parsing throws after the serving list has been cleared. The caller then never rebuilds the neighbour list, and the error ends up in its catch. A location whose identity is unknown still becomes a serving record carrying the placeholder ids. GSM reports these as -1, and CDMA as -1 or a zero system id. Bad operator codes should count as 0 rather than abort the update. Locations with unknown ids should leave the serving list empty. CDMA should follow the same rule as the per-cell CDMA path.

updateCellLocation clears servingCells first. It then parses the two entries returned by LocationUtil.getMccMnc with plain Integer.parseInt inside each branch. The doc comment says this on purpose: a bad value is left to the caller's catch. The price of that shows at the call sites. In refresh, updateCellLocation runs before updateCells, and both sit in one try. A NumberFormatException from the serving path is logged as a generic failure and updateCells never runs. neighborCells then keeps whatever it held before, and hasCells keeps its old value. In onCellInfoChanged, onCellLocationChanged and onCellInfo, the same throw also skips the stamp of lastRefreshTime. So one unreadable operator string throws away a perfectly good CellInfo list. If getMccMnc returns null or a short array, it is probably the same story with a different exception type.

Take mccMnc = {"460", ""} with a GSM location. Today the mcc parses to 460, the mnc parse throws, and servingCells is left empty. Inside refresh, the neighbour rebuild is skipped entirely. With the change, a missing or non-numeric code reads as 0. The record gets mcc 460 and mnc 0, and updateCells runs as usual. That matches what buildCdmaCell already does when its own parse fails: it keeps going with zeros instead of dropping the update.

I parse the two codes once, at the top of updateCellLocation, through a small static helper. It takes the array and an index and returns 0 when the array is null, too short to hold the index, the entry is empty, or the entry is not a number. It catches only NumberFormatException, because the other cases are checked up front.

One difference from buildCdmaCell is deliberate. There, a failure on mcc leaves both codes at 0, because both parses share one try. Here each code is parsed on its own, so a good mcc survives a bad mnc and the other way round. I leave buildCdmaCell's parsing as it is, so its documented behaviour does not shift.

The second weakness is the identity itself. GsmCellLocation reports -1 for an unknown LAC or CID, and some devices are known to put Integer.MAX_VALUE there. The GSM branch copies both into cid and lac without looking, so a registered-but-unknown location becomes a serving record with cid -1 and lac -1. getServingCell then hands that record out as if it were real.

In the new GSM branch, a LAC or CID that is negative or equal to Integer.MAX_VALUE makes the method return, leaving servingCells empty. That fits the existing doc comment's notion that an unusable location gives an empty list. I deliberately do not reject 0, since nothing in this code treats 0 as a sentinel for legacy GSM.

Take a GSM location with lac -1 and cid -1. Today servingCells holds one record with those values, valid false, stamped in cellCache. With the change, servingCells is empty, nothing is stamped, and getServingCell returns null.

For CDMA, the per-cell builder already has a rule. buildCdmaCell rejects a system id of 0 or less, and a negative network or base station id. The legacy CDMA branch has no check at all, even though CdmaCellLocation also uses -1 for ids it does not know. Rather than copy the three comparisons, I move them into one static predicate taking system id, network id and base station id. buildCdmaCell's condition calls it with the same getters as today, so its behaviour does not change. The legacy branch calls it with getSystemId, getNetworkId and getBaseStationId. Those are the ids before they land in the swapped slots, where baseStationId holds the system id and systemId holds the base station id. So the rule reads the same way on both paths, whatever the slot names say.

The early returns happen after servingCells.clear(), so a rejected location leaves the list empty rather than stale. Because the method is synchronized, returning early is no different from falling through. The listeners' 500 ms debounce and refresh's 45 s gate are untouched, and so is updateCells. The doc comment on updateCellLocation has to change: the sentence about parsing without a local catch becomes false, and it should say that an unknown identity also leaves the list empty.

Tests should pin down a few cases. First, a bad or missing mnc, and separately a bad mcc, each give 0 for the broken code and keep the other. Second, a null operator array gives 0 and 0 without throwing. Third, refresh with a bad operator string still fills neighborCells from the CellInfo list. Fourth, a GSM location with -1 in either LAC or CID, or Integer.MAX_VALUE in either, leaves servingCells empty. Fifth, a CDMA location with system id 0 or a negative network id does the same. Last, buildCdmaCell still rejects exactly the inputs it rejected before.

@@ -284,19 +284,27 @@
 
     /**
      * Rebuilds servingCells from the legacy CellLocation. mcc and mnc come from the operator via
-     * LocationUtil.getMccMnc and are parsed without a local catch, so a bad value is handled by
-     * the caller's catch. Records made here have valid set to false, unlike those from
-     * updateCells; a location that is neither GSM nor CDMA, including null, leaves the list empty.
+     * LocationUtil.getMccMnc; a missing or non-numeric code is read as 0, so a bad operator string
+     * does not throw and stop the caller before updateCells runs. Records made here have valid
+     * set to false, unlike those from updateCells; a location that is neither GSM nor CDMA,
+     * including null, leaves the list empty, and so does one whose identity is unknown.
      */
     public final synchronized void updateCellLocation(CellLocation location) {
         String[] mccMnc = LocationUtil.getMccMnc(this.telephonyManager);
         this.servingCells.clear();
+        int mcc = parseOperatorCode(mccMnc, 0);
+        int mnc = parseOperatorCode(mccMnc, 1);
 
         if ((location instanceof GsmCellLocation)) {
             GsmCellLocation gsmLocation = (GsmCellLocation) location;
+            // An unknown area code or cell id (-1, or Integer.MAX_VALUE on some devices) names no
+            // cell, so no serving record is made from it.
+            if (!isKnownGsmId(gsmLocation.getLac()) || !isKnownGsmId(gsmLocation.getCid())) {
+                return;
+            }
             CellRecord cell = new CellRecord(1, true);
-            cell.mcc = Integer.parseInt(mccMnc[0]);
-            cell.mnc = Integer.parseInt(mccMnc[1]);
+            cell.mcc = mcc;
+            cell.mnc = mnc;
             // Uses the same slots as createCell: cid holds the area code and lac the cell id.
             cell.cid = gsmLocation.getLac();
             cell.lac = gsmLocation.getCid();
@@ -314,9 +322,13 @@
         } else {
             if ((location instanceof CdmaCellLocation)) {
                 CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+                // Same rule as buildCdmaCell; CdmaCellLocation reports -1 for ids it does not know.
+                if (!isValidCdmaIds(cdmaLocation.getSystemId(), cdmaLocation.getNetworkId(), cdmaLocation.getBaseStationId())) {
+                    return;
+                }
                 CellRecord cell = new CellRecord(2, true);
-                cell.mcc = Integer.parseInt(mccMnc[0]);
-                cell.mnc = Integer.parseInt(mccMnc[1]);
+                cell.mcc = mcc;
+                cell.mnc = mnc;
                 // Uses the same slots as buildCdmaCell: latitude in pci, longitude in earfcn, the
                 // system id in baseStationId and the base station id in systemId.
                 cell.pci = cdmaLocation.getBaseStationLatitude();
@@ -334,6 +346,36 @@
                 this.servingCells.add(cell);
             }
         }
+    }
+
+    /**
+     * Reads one numeric code from the operator pair, giving 0 when the pair is missing, too short,
+     * or the entry is empty or not a number.
+     */
+    private static int parseOperatorCode(String[] codes, int index) {
+        if ((codes == null) || (codes.length <= index) || TextUtils.isEmpty(codes[index])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(codes[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A legacy GSM area code or cell id is known when it is neither negative nor Integer.MAX_VALUE.
+     */
+    private static boolean isKnownGsmId(int id) {
+        return (id >= 0) && (id != Integer.MAX_VALUE);
+    }
+
+    /**
+     * CDMA ids name a cell only with a positive system id and non-negative network and base
+     * station ids.
+     */
+    private static boolean isValidCdmaIds(int systemId, int networkId, int baseStationId) {
+        return (systemId > 0) && (networkId >= 0) && (baseStationId >= 0);
     }
 
     /**
@@ -501,7 +543,7 @@
      */
     public final CellRecord buildCdmaCell(CellInfoCdma cellInfo, boolean isRegistered) {
         CellIdentityCdma cellIdentity = cellInfo.getCellIdentity();
-        if ((cellIdentity == null) || (cellIdentity.getSystemId() <= 0) || (cellIdentity.getNetworkId() < 0) || (cellIdentity.getBasestationId() < 0)) {
+        if ((cellIdentity == null) || !isValidCdmaIds(cellIdentity.getSystemId(), cellIdentity.getNetworkId(), cellIdentity.getBasestationId())) {
             return null;
         }
         cellIdentity = cellInfo.getCellIdentity();
